Composed answer images that the start path writes to the result file are never announced to Android's media library, so a saved answer may not appear in gallery apps until some later scan. Saved images should be announced once written, without making a capture fail.

Both finishing chains end in the same way. They take the composed bitmap, call saveBitmapAsync with Uri.fromFile(getResultFile(extra)) at quality 100, discard the emitted value with ignoreElement and finish with onErrorComplete. The file is on disk after that, but nothing tells the platform's media provider about it. Gallery apps usually read the provider's index rather than the directory, so the image can stay missing from them although the save succeeded.

The save and the scan belong together, so I put them in one private function, saveResultImage, and let both chains return its Completable. It reads getResultFile(extra) once and uses that File for both the write and the scan, so the two cannot refer to different paths even if the function builds a new name on each call. Scanning later, after onErrorComplete, would be worse: at that point a failed save looks the same as a successful one, and a file that was never written could be announced. In the media chain, flatMap becomes flatMapCompletable because the new function already returns a Completable, and the decoded base is still recycled before the save starts.

Suppose the result file is /storage/emulated/0/Pictures/a.jpg. Today the image is written there and the chain completes without any scan. With the change, the same write is followed by MediaScannerConnection.scanFile with exactly that path, and then the chain completes. If saveBitmapAsync fails, andThen never subscribes to the scan and onErrorComplete still turns the failure into completion, as it does now. An exception thrown by scanFile itself is swallowed in the same way, so it cannot turn a capture into an error.

scanFile only requests the scan and returns, so the chain does not wait for indexing. I still have to check that releasing the session does not delete the result file, since the scan could then find nothing. ReactionCaptureFragmentViewModel extends this class, and a private function adds nothing to what it inherits. A test should pin down that a successful save in either chain requests one scan of the written path, and that a failed save requests none and still completes.

@@ -111,13 +111,12 @@
 
       finishCapture = Single.defer { overlayBitmapsAsync(optionalPhotoBitmap!!,
         *arrayOf(photoBitmap, soundAmplitudesBitmap, watermarkBitmap).filterNotNull().toTypedArray()) }
-        .flatMap {
+        .flatMapCompletable {
           // The decoded base is recycled once the overlay has emitted, before the merged bitmap is
           // saved.
           optionalPhotoBitmap?.recycle()
-          saveBitmapAsync(it, Uri.fromFile(getResultFile(extra)), 100, false)
+          saveResultImage(extra, it)
         }
-        .ignoreElement()
         .onErrorComplete()
     }
 
@@ -148,10 +147,7 @@
       finishCapture = composeBackground(background, photoBitmap,
         soundAmplitudesBitmap,
         watermarkBitmap)
-        .flatMapCompletable {
-          saveBitmapAsync(it, Uri.fromFile(getResultFile(extra)), 100, false)
-            .ignoreElement()
-        }
+        .flatMapCompletable { saveResultImage(extra, it) }
         .onErrorComplete()
     }
 
@@ -310,6 +306,17 @@
           watermarkTmpBitmap, *overlays.filterNotNull().toTypedArray()
         )
       }
+  }
+
+  // Writes the composed image to the result file and then asks the media scanner to index it. The
+  // scan is requested only after a successful save, and the chain does not wait for its outcome.
+  private fun saveResultImage(extra: CaptureSession, bitmap: Bitmap): Completable {
+    val resultFile = getResultFile(extra)
+    return saveBitmapAsync(bitmap, Uri.fromFile(resultFile), 100, false)
+      .ignoreElement()
+      .andThen(Completable.fromAction {
+        MediaScannerConnection.scanFile(f3App, arrayOf(resultFile.absolutePath), null, null)
+      })
   }
 
   // Stores the thumbnail URI as extra.galleryUri, separate from the mediaUri set in
